The backup/restore progress dialog draws every row whether or not the progress update has anything to show. Early in a transfer the percent label can read a negative or over-100 value. An empty title, step, detail or section label still takes up a row and the 12 spacing around it, which leaves gaps in the column.

The dialog should cope with incomplete updates. When the percent is unknown (negative), show only the indicator. Cap the label at 100. Skip the title, step line, detail and section label when they have no visible text.

Today the mode-0 branch lays out a column whose children are spaced 12 apart, and it emits a fixed sequence of children. First comes the heading, then the indicator box holding the percent text. After that come the linear bar, the title, the step line and the animated detail, and finally the section label. Only the last of these has any condition: a null section opens and closes an empty replace group at key 754800721, and a non-null one draws the label inside group 754800722. Everything else is drawn unconditionally from whatever the constructor captured.

The percent label comes from `ResultUtils.stringResource(R.string.presentation_batch_f_percent, new Object[]{Integer.valueOf(this.percent)}, composer)`. The field doc already says this whole number feeds only the label, while the bar reads `dialogState` through the remembered `zg`. Nothing bounds `percent`. A caller that has not yet computed a percent, and passes a negative placeholder, gets that negative number formatted into the resource. A value that overshoots because of rounding is formatted as-is. For example, with percent -1 the label shows the resource formatted with -1, and with percent 130 it shows 130. Either way it sits in bold on top of the indicator and contradicts the bar.

The text rows have the same weakness in another form. `stepText` is built from `stepName` and `stepTotal` with no check. If both are empty before the first step starts, the resource is still formatted with two empty strings and drawn in bodySmall. The title and the detail are handed straight to `TextBlock.text` and `ComparisonUtil.animatedContent`. A null section is handled, but a section whose label is empty or only spaces is still drawn. Because the column uses 12 spacing between children, each empty row costs its own line height plus a gap, and the dialog visibly jumps when the real text arrives.

I want one rule for the whole body: a row is drawn only when it has something to say. For the percent label that means two things. A negative percent is treated as unknown and hides the label, so the scaled indicator stands alone in its box. A known percent is clamped to 0..100 before formatting. I clamp rather than hide on overflow because an overshooting value still means "done" and the user should see 100. A negative value, by contrast, carries no information, and printing 0 would falsely suggest the transfer has not begun.

For the text rows I use "has at least one non-whitespace character" as the test. It covers null, empty and blank strings. I put it in one small static helper so that the title, both step parts, the detail and the section label all share the same definition. The step line needs both `stepName` and `stepTotal`, because the resource formats them together, and a line with one half missing reads wrong.

Each conditional row follows the pattern the section label already uses. An empty replace group is opened for the skipped outcome and a content group for the drawn outcome, each with its own key. This keeps the slot table shape stable across recompositions: when a row appears or disappears, Compose sees a group key change at a fixed position rather than a shifting sequence of siblings. The alternative of simply wrapping each call in a plain `if` without groups would let later children reuse the wrong slots. That would matter for the detail, whose remembered transition selector would otherwise slide into another row's slot. I give the percent, title, step and detail groups fresh keys in the same numeric range as the existing ones, with the "absent" key one below the "present" key, as 754800721 and 754800722 are.

The detail needs more care than the rest, because it is an animated target. Today a change from one detail string to another starts the transition labelled BackupStepDetail. With the new rule, a change from text to blank no longer animates out. The detail group is replaced by an empty one, and the row disappears. I accept that trade. An animated fade to an empty string still reserves a row for nothing, which is exactly the gap this change removes. Changes between two non-blank details keep animating as before, because the group key stays the same and `animatedContent` still receives the new value. The remembered `cu8(23)` selector moves inside the detail group. It is still created once per presence of the row and never keyed, so the existing comment stays true.

For the section, I read `section.getLabel()` once into a local. The empty group is then taken when the section is null or its label is blank. The label is probably a String, since it goes to the same `text` parameter as the other strings. The old comment only mentions a null section, so I widen it. The keys 754800721 and 754800722 stay exactly as they are, so existing compositions keep their group identity for the null and non-null-with-text cases.

I keep the bar untouched. It is fed from `dialogState` and the class has no control over its value. Clamping the label gives the user no contradictory number above 100, while the bar keeps whatever value `zg` derives from the state. The heading also stays unconditional, because it always comes from a resource chosen by operation type and can never be blank.

The default branch needs no change. It still builds a mode-0 instance with the raw `this.percent`, and the new mode-0 code interprets that value. Nothing about the constructor signature, the field names or the `mode` argument order changes. Callers passing non-negative percents up to 100 and non-blank strings see exactly the same output as today, with the same group structure plus one extra wrapping group around the percent label, title, step line and detail.

Edge cases worth pinning down in a test: percent 0 must still show a label formatted with 0, since zero is known. Percent -1 must show no label, and percent 130 must format with 100. A step with stepName "Music" and stepTotal "" must skip the line. A title of "   " must skip the title row. A section with a blank label must render like a null section. Transitions matter as well: recomposing from blank detail to "Copying playlists" must insert the detail row, and recomposing from "Copying playlists" to "Copying settings" must animate within the same row rather than rebuild it.

I add a `MAX_PERCENT` constant of 100 and two instance helpers, `isPercentKnown` and `clampedPercent`. The constant lets the field doc and the clamp name the same bound. The helpers keep the conditions readable inside an already dense invoke method. The constant is private, as are the helpers, so nothing outside the class gains a new name to depend on.

Finally, the header comment and the `percent` field doc both describe the old unconditional layout, so I update them. The header now says that the percent label appears only when the percent is known and that each text row is drawn only when it has text. The field doc now states the meaning of negative values and the cap.

@@ -1,8 +1,9 @@
 /*
  * Compose content that draws a backup or restore progress dialog, chosen by mode. Mode 0 lays out
  * a padded column with a heading picked by operation type, then a box holding a scaled indicator
- * and the percent label. After that come a rounded linear progress bar fed from the dialog state,
- * the update's title, a step line, an animated detail and, when present, the section label. Any
+ * and, when the percent is known, the percent label capped at 100. After that come a rounded
+ * linear progress bar fed from the dialog state, then the update's title, a step line, an animated
+ * detail and the section label, each drawn only when it has visible text. Any
  * other mode draws a rounded surface whose content is a mode-0 copy of this object. Both modes
  * skip their work when the composer reports nothing to redraw, and all values are fixed at
  * construction.
@@ -30,9 +31,15 @@
     public final String stepTotal;
     /**
      * A whole number used only for the percent label; the progress bar is fed from dialogState
-     * instead.
+     * instead. A negative value means the percent is not known yet and hides the label; a value
+     * above MAX_PERCENT is shown as MAX_PERCENT.
      */
     public final int percent;
+
+    /**
+     * The largest percent the label shows.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * mode is the last argument although it is the first field; the surface branch passes 0 here.
@@ -119,16 +126,25 @@
                     // The indicator is scaled by 1.84 on both axes and drawn in the primary
                     // colour.
                     Presenter.indicator(ModifierBlocks.scale(ThemeColors.fullSize, 1.84f, 1.84f), ComposeKeys.colorScheme(composer).primary, null, composer, 6, 4);
-                    String percentText = ResultUtils.stringResource(R.string.presentation_batch_f_percent, new Object[]{Integer.valueOf(this.percent)}, composer);
-                    TextStyle labelStyle = ComposeKeys.typography(composer).labelLarge;
-                    // The percent style is labelLarge with its font size multiplied by 1.4,
-                    // keeping the unit bits of the packed value; for example, 14 sp becomes 19.6
-                    // sp.
-                    long fontSize = ComposeKeys.typography(composer).labelLarge.spanStyle.fontSize;
-                    MathUtils.checkUnit(fontSize);
-                    TextStyle textStyleA = TextStyle.copy(labelStyle, 0L, MathUtils.pack(TextUnit.rawValue(fontSize) * 1.4f, 0xff00000000L & fontSize), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    TextBlock.text(percentText, null, ComposeKeys.colorScheme(composer).onPrimary, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 1572864, 0, 131002);
+                    // An unknown percent leaves the indicator alone inside an empty replace group;
+                    // a known one is capped at MAX_PERCENT before it is formatted.
+                    if (!isPercentKnown()) {
+                        composer.startReplaceGroup(752910417);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(752910418);
+                        String percentText = ResultUtils.stringResource(R.string.presentation_batch_f_percent, new Object[]{Integer.valueOf(clampedPercent())}, composer);
+                        TextStyle labelStyle = ComposeKeys.typography(composer).labelLarge;
+                        // The percent style is labelLarge with its font size multiplied by 1.4,
+                        // keeping the unit bits of the packed value; for example, 14 sp becomes
+                        // 19.6 sp.
+                        long fontSize = ComposeKeys.typography(composer).labelLarge.spanStyle.fontSize;
+                        MathUtils.checkUnit(fontSize);
+                        TextStyle textStyleA = TextStyle.copy(labelStyle, 0L, MathUtils.pack(TextUnit.rawValue(fontSize) * 1.4f, 0xff00000000L & fontSize), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+                        FontWeight fontWeight = FontWeight.Bold;
+                        TextBlock.text(percentText, null, ComposeKeys.colorScheme(composer).onPrimary, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 1572864, 0, 131002);
+                        composer.endGroup(false);
+                    }
                     // Closes the indicator box.
                     composer.endGroup(true);
                     State state = this.dialogState;
@@ -141,32 +157,59 @@
                         composer.updateRememberedValue(cached);
                     }
                     ProgressBars.linear((Function0) cached, Objects2.clip(ThemeColors.height(ThemeColors.fillWidth(Modifier2.INSTANCE, 1.0f), 8.0f), CornerRadiusFactory.percent(50)), ComposeKeys.colorScheme(composer).primary, ComposeKeys.colorScheme(composer).surfaceContainerHighest, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, composer, 0, 0, 2032);
-                    TextBlock.text(this.progressUpdate.getTitle(), null, ComposeKeys.colorScheme(composer).onSurface, 0L, null, FontWeight.Medium500, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).bodyLarge, composer, 1572864, 0, 129978);
-                    // One string resource formats stepName and stepTotal together.
-                    String stepText = ResultUtils.stringResource(R.string.presentation_batch_f_status_bullet_step, new Object[]{this.stepName, this.stepTotal}, composer);
-                    TextBlock.text(stepText, null, ComposeKeys.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).bodySmall, composer, 0, 0, 130042);
+                    // Each text row below is drawn only when it has visible text; a skipped row
+                    // still opens and closes an empty replace group so the group shape stays
+                    // stable, and it takes no column spacing.
+                    String title = this.progressUpdate.getTitle();
+                    if (!hasText(title)) {
+                        composer.startReplaceGroup(753310563);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(753310564);
+                        TextBlock.text(title, null, ComposeKeys.colorScheme(composer).onSurface, 0L, null, FontWeight.Medium500, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).bodyLarge, composer, 1572864, 0, 129978);
+                        composer.endGroup(false);
+                    }
+                    // One string resource formats stepName and stepTotal together, so the line
+                    // needs both parts.
+                    if (!hasText(this.stepName) || !hasText(this.stepTotal)) {
+                        composer.startReplaceGroup(753610719);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(753610720);
+                        String stepText = ResultUtils.stringResource(R.string.presentation_batch_f_status_bullet_step, new Object[]{this.stepName, this.stepTotal}, composer);
+                        TextBlock.text(stepText, null, ComposeKeys.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).bodySmall, composer, 0, 0, 130042);
+                        composer.endGroup(false);
+                    }
                     // The detail string is the animated target, and a new value starts the
-                    // transition.
+                    // transition; a blank detail drops the row instead of animating to it.
                     String detail = this.progressUpdate.getDetail();
-                    Object cachedSelector = composer.rememberedValue();
-                    // The transition selector captures no dialog state, so it is created once and
-                    // never keyed.
-                    if (cachedSelector == ComposerDefaults.EMPTY) {
-                        cachedSelector = new cu8(23);
-                        composer.updateRememberedValue(cachedSelector);
-                    }
-                    // Detail changes animate under the label BackupStepDetail and are drawn by
-                    // EmptyStateView.detailContent.
-                    ComparisonUtil.animatedContent(detail, null, (Function1) cachedSelector, null, "BackupStepDetail", null, EmptyStateView.detailContent, composer, 1597824, 42);
+                    if (!hasText(detail)) {
+                        composer.startReplaceGroup(754110880);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(754110881);
+                        Object cachedSelector = composer.rememberedValue();
+                        // The transition selector captures no dialog state, so it is created once
+                        // and never keyed.
+                        if (cachedSelector == ComposerDefaults.EMPTY) {
+                            cachedSelector = new cu8(23);
+                            composer.updateRememberedValue(cachedSelector);
+                        }
+                        // Detail changes animate under the label BackupStepDetail and are drawn by
+                        // EmptyStateView.detailContent.
+                        ComparisonUtil.animatedContent(detail, null, (Function1) cachedSelector, null, "BackupStepDetail", null, EmptyStateView.detailContent, composer, 1597824, 42);
+                        composer.endGroup(false);
+                    }
                     BackupSection section = this.progressUpdate.getSection();
-                    // A null section still opens and closes an empty replace group, so both
-                    // outcomes keep the same group shape.
-                    if (section == null) {
+                    String sectionLabel = section == null ? null : section.getLabel();
+                    // A null section or a blank label still opens and closes an empty replace
+                    // group, so both outcomes keep the same group shape.
+                    if (!hasText(sectionLabel)) {
                         composer.startReplaceGroup(754800721);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(754800722);
-                        TextBlock.text(section.getLabel(), null, ComposeKeys.colorScheme(composer).primary, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).labelMedium, composer, 0, 0, 130042);
+                        TextBlock.text(sectionLabel, null, ComposeKeys.colorScheme(composer).primary, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ComposeKeys.typography(composer).labelMedium, composer, 0, 0, 130042);
                         composer.endGroup(false);
                     }
                     // Closes the outer column.
@@ -193,4 +236,25 @@
         }
         return unit;
     }
+
+    /**
+     * A negative percent means the percent is not known yet.
+     */
+    private boolean isPercentKnown() {
+        return this.percent >= 0;
+    }
+
+    /**
+     * Returns percent limited to 0..MAX_PERCENT so the label never reads past the ends of the bar.
+     */
+    private int clampedPercent() {
+        return Math.min(Math.max(this.percent, 0), MAX_PERCENT);
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
